The immersive status bar helper leaves pages half done. It replaces the decor view's whole system UI visibility, so a light status bar declared in the theme is cleared. On a page with a light header, the clock and icons then turn white on white. Nothing tells a page how tall the status bar is, so toolbars slide under it. Pages need a way to get dark status bar icons, switch them later or pick them from the header colour, and push their top bar below the status bar. Calling the helper as today must behave exactly as before.

Today setupStatusBar(Activity) does four things to the window. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar colour transparent. It also calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That call is an assignment, not an addition: whatever bits the decor view carried before are gone afterwards. One of those bits is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which a theme sets through windowLightStatusBar. So a page whose theme asks for dark icons loses them the moment it becomes immersive. Because the bar is transparent and the content starts at the top of the screen, the icons then sit directly on the page's own header. On a white header that means white icons on white.

The second gap follows from the same two layout flags. LAYOUT_FULLSCREEN is there so the content starts behind the bar, and the comment says so. Nothing then moves the page's own top bar down again. Each caller would have to work out the status bar height by itself, and the file has no helper for that. The resources section only offers getDimension for the app's own dimensions.

For the icons, I want an overload setupStatusBar(Activity, boolean darkIcons). It builds the visibility value from the two layout flags and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkIcons is true and the system is Android 6.0 or later. The existing one-argument method becomes a call to that overload with false. It then produces the same window flags, the same visibility value and the same transparent colour it produces now, so every page that calls it today is unchanged. I keep the assignment rather than switching to an OR with the current visibility. Switching would change what the old entry point does to pages that rely on the reset, and the task asks for the old behaviour to stay.

I considered making the one-argument form keep whatever light flag the decor view already had. That would quietly fix themed pages, but it is exactly the kind of difference callers did not ask for. A page that currently shows light icons on a dark photo because the reset cleared a theme flag would suddenly flip. An explicit parameter puts the choice where the page knows its header.

Pages also change their header at runtime, for example a collapsing header that scrolls from an image to a white toolbar. For that I add setStatusBarDarkIcons(Activity, boolean). It reads the current visibility, sets or clears only the light bit and writes the result back, so the two layout flags from setupStatusBar survive. A matching isStatusBarDarkIcons reads the bit back. Below Android 6.0 the setter returns without touching anything and the query answers false, which matches what the system actually shows there.

Many pages know their header only as a colour resource, the same way they already call getColor with an id. A third entry point, setStatusBarIconsFor(Activity, int colorId), resolves the colour through getColor and measures it with ColorUtils.calculateLuminance from androidx.core. The file already depends on androidx.core for HtmlCompat, so that is no new library. It chooses dark icons when the luminance is above one half. Pure white has luminance 1.0 and gets dark icons; pure black has 0.0 and keeps light ones. The threshold is a plain midpoint. Anything smarter would be guesswork about a page's design, and a page that disagrees can call setStatusBarDarkIcons directly.

For the height, getStatusBarHeight belongs in the resources section next to getDimension, because it is a resource lookup. The platform declares the dimension under the name status_bar_height in the android package, so I look it up by name with getIdentifier and read it with getDimensionPixelSize. That rounds to whole pixels, which is what padding and layout heights need, unlike the unrounded float getDimension returns. If the identifier is not found, the method returns 0 instead of throwing. That way a system without the dimension simply gets no offset. It goes through the application context like the other resource helpers.

fitStatusBar(View) then uses that height. It adds the height to the view's top padding and keeps the other three paddings. If the layout params carry a fixed positive height, it grows that height by the same amount, so a toolbar of fixed size keeps its original room for its own content under the bar. wrap_content and match_parent heights are negative in LayoutParams, so they fail the positive test. They take the extra padding into account by themselves. A view without layout params yet only gets the padding. When the height is 0, nothing is touched.

An example: take a toolbar declared with a fixed height of 144 pixels and no top padding, and say the platform reports 72 pixels for the status bar. Today, after setupStatusBar, the toolbar begins at the top of the screen and its first 72 pixels sit behind the clock and icons. After fitStatusBar the toolbar is 216 pixels tall with 72 pixels of top padding. Its content occupies the same 144 pixels as before, now starting just below the status bar, while the toolbar's background still fills the area behind the transparent bar.

A second example for the icons: a page with a white header and a theme that declares windowLightStatusBar. Today setupStatusBar(activity) leaves the visibility at just the two layout flags, so the icons render light. With setupStatusBar(activity, true) on Android 6.0 or later, the visibility carries the two layout flags plus the light bit, so the icons render dark. On Android 5.x the same call gives the old two flags, because that system cannot draw dark status bar icons anyway.

fitStatusBar is not idempotent: calling it twice on the same view adds the height twice. I could guard it with a view tag, but a plain setTag would clobber tags that adapters and pages already use. A keyed tag needs an id resource this helper does not own. The javadoc therefore states it is meant to be called once per view. The helper also assumes the page actually went immersive; on a page that never called setupStatusBar, it just adds empty space.

Beyond the new methods, a few things have to follow. Build goes into the imports for the version checks, ViewGroup for the layout params type, and ColorUtils from androidx.core.graphics. The status bar code moves under a section header of its own instead of sitting among the page-start helpers, and the class javadoc lists 状态栏 among its areas. The header comment at the top of the file has to say that the status bar height, like the other resources, comes from the application context, while the status-bar helpers still work on the activity or view passed in.

A test should pin down several things. The one-argument setupStatusBar must leave the decor view with exactly the two layout flags, whatever the theme set before. The two-argument form with true must add the light bit on API 23 and above and must not add it below. setStatusBarDarkIcons must toggle only that bit and leave the layout flags in place, and isStatusBarDarkIcons must report it. setStatusBarIconsFor must choose dark icons for white and light icons for black. fitStatusBar must grow a fixed height and the top padding by the same amount, leave a wrap_content height alone and change nothing when the height is 0.

@@ -3,8 +3,8 @@
  * AppUtilKt, and many offered under several names that call the same code. The emptiness checks
  * lead to isEmpty, which handles texts, collections, maps and arrays. isInvalid, isValidId and
  * isCustomBrandSchool build on it so that the id "0" also counts as missing. Resources and the
- * mail intent go through the application context, while the keyboard and status-bar helpers work
- * on the activity, window or view passed in.
+ * mail intent go through the application context, and so does the status bar height, while the
+ * keyboard and status-bar helpers work on the activity, window or view passed in.
  */
 package utils;
 
@@ -16,14 +16,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 
@@ -37,7 +40,7 @@
 import app.extensions.AppUtilKt;
 
 /**
- * 应用工具类: 资源、判空、页面跳转、软键盘
+ * 应用工具类: 资源、判空、页面跳转、状态栏、软键盘
  */
 public class AppUtils {
 
@@ -96,6 +99,17 @@
 
     public static float getDimen(int id) {
         return getDimension(id);
+    }
+
+    /**
+     * Height of the system status bar in whole pixels, or 0 when the platform declares none.
+     */
+    public static int getStatusBarHeight() {
+        // The platform names this dimension itself, so it is looked up by name in the android
+        // package rather than by one of the app's resource ids. getDimensionPixelSize rounds to
+        // whole pixels, unlike getDimension above, which suits padding and layout heights.
+        int resId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getContext().getResources().getDimensionPixelSize(resId) : 0;
     }
 
     public static CharSequence fromHtml(String html) {
@@ -260,19 +274,90 @@
         AppUtilKt.goToMarket();
     }
 
-    /**
-     * 沉浸式状态栏: content is drawn under a transparent status bar.
+    // ---------------- 状态栏 ----------------
+
+    /**
+     * 沉浸式状态栏: content is drawn under a transparent status bar, and the bar's icons are
+     * light.
      */
     public static void setupStatusBar(Activity activity) {
+        setupStatusBar(activity, false);
+    }
+
+    /**
+     * 沉浸式状态栏: content is drawn under a transparent status bar. With darkIcons the clock and
+     * icons turn dark so they stay readable over a light header; this needs Android 6.0, and on
+     * older systems the icons stay light.
+     */
+    public static void setupStatusBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         // The translucent flag is cleared and bar backgrounds are enabled so that
         // setStatusBarColor takes effect. The two layout flags then let the content start at the
         // top of the screen, behind the transparent bar, with insets that stay stable.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // The visibility is replaced as a whole, so a light status bar set by the theme is
+        // cleared unless darkIcons asks for it again.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light, for example when a header scrolls
+     * from an image to a white toolbar. Does nothing before Android 6.0.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decorView = activity.getWindow().getDecorView();
+        // Only the light status bar bit changes; the layout flags set by setupStatusBar stay.
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the status bar icons are dark; always false before Android 6.0.
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Picks dark or light status bar icons for a header of the given color resource.
+     */
+    public static void setStatusBarIconsFor(Activity activity, int colorId) {
+        // A color brighter than the midpoint gets dark icons: white (1.0) gets dark ones, black
+        // (0.0) keeps light ones.
+        setStatusBarDarkIcons(activity, ColorUtils.calculateLuminance(getColor(colorId)) > 0.5);
+    }
+
+    /**
+     * Moves a view's content below the status bar once setupStatusBar lets the page draw behind
+     * it. Meant for the top bar of a page and to be called once per view: each call adds the
+     * status bar height again.
+     */
+    public static void fitStatusBar(View view) {
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight == 0) return;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A bar with a fixed height grows by the status bar height so its own content keeps the
+        // room it had; wrap_content and match_parent are negative and follow the padding anyway.
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     // ---------------- 软键盘 ----------------
